The red-packet page's retry logic uses two booleans that always move together, so the condition that hides the no-network panel after a retry is harder to follow than it needs to be. One flag should carry the same state, with the retry behaviour unchanged.

Two fields track the error state: isFromError and isError. isError starts true and isFromError false. showNoInternet sets isError to true. The reload click, when a connection exists, sets isFromError to true and isError to false together. Nothing else writes either field. So the only reachable pairs are (false, true) at start, (true, true) after an error that follows a retry, and (true, false) after a retry click. isError is false only when isFromError is true, which makes the onPageFinished test isFromError==true&&isError==false the same as isError==false. isFromError adds nothing, and a reader has to work through both fields to see that.

I will drop isFromError, test !isError in onPageFinished, and stop setting the extra field in the click handler. I could instead merge the pair into a new flag with a "retrying" meaning, but the click handler already reads isError to decide whether to call mWebview.reload(). Keeping isError means that check and showNoInternet stay as they are. The field is private, so no other code depends on it.

Example one: the first load fails. isError is true before and after the change, so onPageFinished does nothing. Reload is tapped while online. Today that gives isFromError true and isError false. After the change isError is false. In both cases the next onPageFinished hides the progress dialog and the panel and shows the WebView. Example two: a second tap before the page finishes finds isError false under both versions, so it only shows the progress dialog. After a successful retry, isError stays false, so later page finishes of same-host navigation still enter the branch. That happens today too, and it is harmless because the panel is already gone.

The comments on the field and in onPageFinished describe the pair of flags, so both must be rewritten to speak only of isError. A test should pin down that onPageFinished leaves the panel alone on the initial load and after a failed retry, and hides it after a connected retry click.

@@ -53,10 +53,10 @@
     private Button btnReload;
 
     /**
-     * isError starts true and isFromError false, so onPageFinished does nothing on the first load;
-     * only a reload click sets the pair to true and false.
+     * isError starts true, so onPageFinished does nothing on the first load; only a reload click
+     * made while connected sets it to false, and showNoInternet sets it back to true.
      */
-    private boolean isFromError=false,isError=true;
+    private boolean isError=true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +150,9 @@
                 // True only after a reload click made while connected, with no error since. A
                 // failed retry calls showNoInternet, which sets isError back to true and keeps the
                 // panel visible. Example: the first load fails and isError is true; reload is
-                // tapped while online, so isFromError becomes true and isError false; the page
-                // finishes, so the panel hides and the WebView shows.
-                if(isFromError==true&&isError==false){
+                // tapped while online, so isError becomes false; the page finishes, so the panel
+                // hides and the WebView shows.
+                if(!isError){
                     hideProgressDialog();
                     llNoInternet.setVisibility(View.GONE);
                     mWebview.setVisibility(View.VISIBLE);
@@ -183,7 +183,6 @@
                     if (isError) {
                         mWebview.reload();
                     }
-                    isFromError = true;
                     isError = false;
                     showProgressDialog("正在加载...", true, false);
                 } else {
